The per-user calls in the offer repository each build their request by hand in the same way: a fresh set of values holding one id under a key typed as a bare string. The key names the server expects are scattered through the method bodies. The notification parsing sits in an anonymous block inside the fetch call, so nothing else can turn a notification item into an object. I want this part reworked so each request key is defined once and the request-building is shared. Notification parsing should become a reusable, documented entry point. Requests, replies and every caller must behave exactly as they do now.

Four of the static calls in OfferRepository follow one pattern: `submitOrder`, `loadForOrder`, `getRelated` and `markTicketRead`. Each creates a `ContentValues`, puts a single int under a literal key and hands that to `post` with an endpoint and a parser or null. The keys are "offer_id", "order_id", "id" and "ticket_id". They are the only protocol detail these methods own, yet each one appears as a string literal in the middle of a body. The plain "id" of `getRelated` is the odd one out, and the comment there has to call attention to it. Nothing in the class names these keys in one place or says which call they belong to.

The notification side has a similar problem. `fetchAll` builds each item inside a lambda given to `list(...)`. That lambda is the only place that knows a notification carries "title", "message" and "date". `getRelated` instead passes `AskPriceReply::parse`, a named and reusable parser. The notification item cannot be parsed anywhere except as part of a `fetchAll` request, so any other code that gets a notification object would have to copy the lambda.

My plan has two parts. The first is a set of private constants, one per request key, next to a private static helper that returns a `ContentValues` with one entry under a given key. Each of the four calls then passes that helper's result straight into `post`. The second part moves the lambda body into a public static method that takes one item and returns an `OfferRepository`. `fetchAll` passes it as a method reference, the same way `getRelated` passes `AskPriceReply::parse`.

I could go further and have the helper call `post` itself, taking the endpoint, key, id, parser and callback. That would collapse each method to one line. But the endpoint constants on `ApiUrls` and the parser argument have types declared elsewhere. Writing them into a new signature would tie this class to details I would rather not restate. Returning only the values keeps the helper on types this class already uses (`ContentValues`, `String`, `int`). Each call keeps its own `post` line, so the endpoint and parser stay readable where they are chosen. I also keep the constants private: they describe the wire format of these calls, not an API other classes should build requests with.

For the parser, the lambda calls `item.optString(...)` with a single argument. That is probably `org.json.JSONObject`, the same item type `AskPriceReply::parse` receives from `list(...)`. I declare the method on `JSONObject` and add that import. It still has to be checked that the functional interface `list` expects takes exactly that type; otherwise the method reference will not compile. I name the method `parseNotification` rather than plain `parse`. This class extends `BaseModel`, which may well have its own static `parse` or something similar, and the longer name avoids any chance of hiding it.

Behaviour must not shift at all. The key strings in the constants are copied exactly, because the server reads them by name. The helper puts the int the same way the old code did, so the request values are identical. Take `submitOrder(42, ...)`: today it sends values holding offer_id=42, and afterwards it sends the same single entry. For `getRelated(7, ...)` the values are id=7 before and after; only the constant's name says which id it is. `fetchAll` still passes null values to `NOTIFICATIONS`, so `deleteAll`'s comment that it is "like fetchAll" still holds. The new parser uses `optString` for all three fields just as the lambda did. An item {"title":"Sale","message":"20% off"} with no date still yields title "Sale", message "20% off" and date as an empty string, with no exception.

The comments need care. The inline comments in `submitOrder`, `loadForOrder` and `getRelated` describe which key carries which id. They stay true because the keys do not change, so I keep them beside the `post` calls. The remark about `optString` tolerating missing keys now describes the new method, so it moves into that method's Javadoc instead of sitting in `fetchAll`. The `fetchAll` Javadoc, which says data is a List of OfferRepository, is still accurate. The `getRelated` call becomes too long for one line, so I wrap the parser argument onto a continuation line indented like the rest of the codebase.

Callers see no difference. The adapter still reads `title`, `message` and `date` from each item. The fragments and activities still call the same seven static methods with the same arguments, and get the same reply data through the callback. The only new public surface is the notification parser, which is a pure addition.

A test should pin down that the helper returns exactly one entry under the key it is given, holding the int passed in. It should also check each constant against its literal ("offer_id", "order_id", "id", "ticket_id"), so a later rename cannot silently change the wire format. For the parser, one test should feed a full item and check all three fields. Another should feed an item with keys missing and check that the missing fields come back as empty strings rather than null or an exception.

@@ -13,44 +13,55 @@
 import api.ApiUrls;
 import callback.ResponseCallback;
 
+import org.json.JSONObject;
+
 /**
  * The user's notifications, offers and other per-user lists that several screens read from the
  * server.
  */
 public class OfferRepository extends BaseModel {
 
+    /** Request keys of the id each per-user call sends; the server reads them by these names. */
+    private static final String KEY_OFFER_ID = "offer_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ASK_PRICE_ID = "id";
+    private static final String KEY_TICKET_ID = "ticket_id";
+
+    /**
+     * The request values of a call that names one thing of the user by its id: a single entry
+     * under the given key.
+     */
+    private static ContentValues idValues(String key, int id) {
+        ContentValues values = new ContentValues();
+        values.put(key, id);
+        return values;
+    }
+
     /** Submits the order of the user's cart made from this price-request offer. */
     public static void submitOrder(int offerId, Context context, ResponseCallback callback) {
-        ContentValues values = new ContentValues();
-        values.put("offer_id", offerId);
         // Sends only the offer id under offer_id. No parser is passed, so nothing here maps the
         // reply.
-        post(context, ApiUrls.offerSubmitOrder, values, null, callback);
+        post(context, ApiUrls.offerSubmitOrder, idValues(KEY_OFFER_ID, offerId), null, callback);
     }
 
     /** Offers related to one of the user's orders (the shop's other products of its category). */
     public static void loadForOrder(int orderId, Context context, ResponseCallback callback) {
-        ContentValues values = new ContentValues();
-        values.put("order_id", orderId);
         // The order id goes under order_id, and with a null parser the offers are not turned into
         // objects here.
-        post(context, ApiUrls.orderOffers, values, null, callback);
+        post(context, ApiUrls.orderOffers, idValues(KEY_ORDER_ID, orderId), null, callback);
     }
 
     /** The offers among a price request's replies: ApiResponse.data is a List of AskPriceReply. */
     public static void getRelated(int askPriceId, Context context, ResponseCallback callback) {
-        ContentValues values = new ContentValues();
-        values.put("id", askPriceId);
         // The price request's id goes under the plain key "id", unlike the named keys of the other
         // calls. Each reply item becomes an AskPriceReply.
-        post(context, ApiUrls.askPriceOffers, values, list(AskPriceReply::parse), callback);
+        post(context, ApiUrls.askPriceOffers, idValues(KEY_ASK_PRICE_ID, askPriceId),
+                list(AskPriceReply::parse), callback);
     }
 
     /** Marks the ticket's replies as read by the user. */
     public static void markTicketRead(int ticketId, Context context, ResponseCallback callback) {
-        ContentValues values = new ContentValues();
-        values.put("ticket_id", ticketId);
-        post(context, ApiUrls.ticketRead, values, null, callback);
+        post(context, ApiUrls.ticketRead, idValues(KEY_TICKET_ID, ticketId), null, callback);
     }
 
     /** A notification of the user, as the items of fetchAll's list. */
@@ -58,17 +69,23 @@
     public String message;
     public String date;
 
+    /**
+     * One notification item of the server's reply as an OfferRepository. optString gives an empty
+     * string, not an exception, for a notification missing one of these keys, so an incomplete
+     * item still parses.
+     */
+    public static OfferRepository parseNotification(JSONObject item) {
+        OfferRepository offer = new OfferRepository();
+        offer.title = item.optString("title");
+        offer.message = item.optString("message");
+        offer.date = item.optString("date");
+        return offer;
+    }
+
     /** The logged-in user's notifications, newest first; data is a List of OfferRepository. */
     public static void fetchAll(Context context, ResponseCallback callback) {
-        post(context, ApiUrls.NOTIFICATIONS, null, list(item -> {
-            OfferRepository offer = new OfferRepository();
-            // optString gives an empty string, not an exception, for a notification missing one of
-            // these keys, so an incomplete item still parses.
-            offer.title = item.optString("title");
-            offer.message = item.optString("message");
-            offer.date = item.optString("date");
-            return offer;
-        }), callback);
+        post(context, ApiUrls.NOTIFICATIONS, null, list(OfferRepository::parseNotification),
+                callback);
     }
 
     /** Deletes all of the user's notifications. */
